Deciding whether the user must log in before the mem page opens is written out separately for the suspending and the callback routes, and the copies share a weakness. Code run once login has ended sits inside the handling meant for a login that fails to start, so one attempt can report twice: proceed may run a second time, or follow a cancel, and the suspending route can fail outright. We want one shared rule, with every attempt giving its caller a single outcome. When login is asked for, and the existing function signatures, must stay as they are.

The same question is answered three times here: is the user logged out, and does the remote config have loginBeforeMemPage set to true. interceptLogin asks it in one expression, interceptLoginThen spreads it over two nested ifs with a null check on the config, and interceptLoginAsync asks it again on the activity it is given. The three agree today, but only because somebody kept them in step by hand. A change to the rule in one place would leave the other routes behind without any compile error.

Two of those places also repeat the whole call to requireLoginInActivity: the same toast before login, the same cancel and logged-in handlers, and the same catch that prints the exception and lets the caller go on. The only real difference is how the outcome leaves: interceptLogin resumes a continuation with true or false, while interceptLoginAsync runs onCancel or onProceed. That is one gate with two ways of delivering a Boolean.

The duplication hides a fault in the shape of the try. The handlers are passed into requireLoginInActivity, so if it runs one of them before returning, that handler executes inside the try. The catch is meant for a login that could not be started, yet it also sees anything thrown after an outcome has been given. It cannot tell the two apart, and in both cases it reports permission to proceed.

Take interceptLoginAsync with a logged-out user and the flag true, and suppose loggedInBlock runs during the call and onProceed throws because the page's activity cannot be started. Under the present lines the exception reaches the catch, is printed, and onProceed.invoke() runs again. The caller sees two attempts for one login, and if the second throws as well, that exception escapes the coroutine. Under the new lines onProceed runs once, the exception is printed, and the catch's own answer is dropped.

The cancel side is odder. If onCancel runs during the call and throws, the present catch follows it with onProceed, so a cancelled login is reported as cancelled and then as allowed. In interceptLogin the equivalent sequence is it.resume(true), then an exception, then it.resume(false). A continuation that has already been resumed refuses a second value with an IllegalStateException, so the caller gets a failure instead of its answer. With the new lines the first value, true, stands in both routes.

Whether requireLoginInActivity ever runs its handlers before it returns still has to be checked; with a real login screen it probably calls them later, from the main thread. I do not want this code to depend on that. The same weakness shows if the login flow ever reports cancel and success for one attempt: the callback route would run both, and the suspending route would fail on the second resume. Accepting only the first outcome covers all of these cases.

So I put the rule in a private mustLoginBeforeMem and the login call in a private runLoginGate that hands its caller a single Boolean, true for cancelled. interceptLogin becomes a continuation around that gate, and interceptLoginAsync becomes a launch that maps the Boolean to onCancel or onProceed. The meaning of the value matches what interceptLogin already returns, so nobody has to learn a second convention.

The obvious alternative is to build the callback route on the suspending one: launch, call interceptLogin, then pick a callback. It is shorter, but it changes when callbacks run. That coroutine would be waiting in the activity's lifecycleScope while login is in progress, so destroying the activity in the meantime would cancel it and neither callback would fire. Today the coroutine merely starts login, and the handlers belong to the login call from then on. Making the callback form the base and the suspending form the wrapper keeps that arrangement.

To hold the gate to one answer I use an AtomicBoolean with compareAndSet rather than a plain local variable. interceptLoginAsync always runs on Dispatchers.Main, but interceptLogin runs wherever its caller's coroutine happens to be. The catch could then execute on one thread while a login handler fires on another. A plain flag would leave a small window in which both get through, and the atomic costs one import and nothing in readability.

The catch keeps its policy: print the stack trace and answer false. If login could not be started and nothing has been reported, the caller proceeds exactly as it does now. If an outcome already went out, the answer of false is ignored and only the printing remains. I considered rethrowing in that second case, but an exception there may come from the login call as easily as from a callback, and printing is what these lines already do. The branch for a user who needs no login stays outside the try, so a callback that throws there still reaches its caller.

interceptLoginThen keeps its structure and loses one level of nesting. With the flag true and the user logged out it still looks for a ComponentActivity, first in the receiver and then in the top activity, and still returns without calling either callback when there is none. That silence is documented in a comment, and changing it would be a separate decision. An exception while finding the activity is still printed and falls through to onProceed. Its early check stays too, because a user who needs no login gets onProceed directly instead of through a posted coroutine.

Both functions that open the page also repeat the same two steps, storing the source page on Mem.getInstance() and then starting the intent from createMemIntent. The order matters, since the page probably reads sourcePage as it comes up. I move the pair into a private openMemPage on Context, so startMemActivity and startMemActivityAfterLogin differ only in how they wait for login. The intent is still built from the same receiver in each: the Context in one, the ComponentActivity in the other.

As a plain pass through the new lines, take a logged-out user, the flag true, and startMemActivityAfterLogin("home"). The gate shows the toast and starts login. If the user cancels, interceptLogin gives true and nothing opens; if the user logs in, it gives false, sourcePage becomes "home" and the page starts. With the flag false, or with no config, the rule is false and the gate answers false at once. These results match the present ones, and only the repeated reports change.

Tests should pin the single outcome first. With a login call that runs loggedInBlock and then throws, onProceed must run once and onCancel never; with one that runs onLoginCancelled and then throws, onCancel must run once, onProceed never, and interceptLogin must return true. A login call that throws straight away must still lead to proceed. Beyond that, a small table over logged in or out and flag true, false or missing config should give the same decision through all three routes. The file's opening comment needs one added sentence as well, saying that only the first outcome counts.

@@ -4,7 +4,8 @@
  * suspends until the login flow ends and returns true only if login was cancelled.
  * interceptLoginThen and interceptLoginAsync report the outcome through proceed and cancel
  * callbacks instead. On every route, an exception while starting login is printed and treated as
- * permission to proceed. The startMem functions store the source page on Mem.getInstance() before
+ * permission to proceed. Only the first outcome of a login attempt is reported; anything after it
+ * is ignored. The startMem functions store the source page on Mem.getInstance() before
  * starting its intent.
  */
 @file:JvmName("MemKt")
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -44,25 +46,48 @@
  * @receiver ComponentActivity
  * @return Boolean 是否被拦截
  */
-suspend fun ComponentActivity.interceptLogin(): Boolean = suspendCancellableCoroutine {
+suspend fun ComponentActivity.interceptLogin(): Boolean = suspendCancellableCoroutine { continuation ->
+    runLoginGate { cancelled -> continuation.resume(cancelled) }
+}
+
+/**
+ * The one rule for whether login has to come before the page.
+ */
+private fun Context.mustLoginBeforeMem(): Boolean {
     // A null remote config does not compare equal to true, so it counts as no login required.
-    if (!isLoggedIn() && AccountConfig.instance.getRemoteConfig()?.loginBeforeMemPage == true) {
+    return !isLoggedIn() && AccountConfig.instance.getRemoteConfig()?.loginBeforeMemPage == true
+}
+
+/**
+ * Runs the login flow if it is required and calls onAnswer at most once: true means the login was
+ * cancelled, false means the caller may go on.
+ */
+private fun ComponentActivity.runLoginGate(onAnswer: (cancelled: Boolean) -> Unit) {
+    if (mustLoginBeforeMem()) {
+        // The handlers may run inside the try below, so an exception thrown after an answer must
+        // not produce a second one.
+        val answered = AtomicBoolean(false)
+        val answerOnce = { cancelled: Boolean ->
+            if (answered.compareAndSet(false, true)) {
+                onAnswer(cancelled)
+            }
+        }
         try {
             requireLoginInActivity(
                 beforeLogin = {
                     ToastUtil.show(this, getString(R.string.bgas_please_login), Toast.LENGTH_SHORT)
                 },
-                onLoginCancelled = { it.resume(true) },
-                loggedInBlock = { it.resume(false) },
+                onLoginCancelled = { answerOnce(true) },
+                loggedInBlock = { answerOnce(false) },
             )
         } catch (e: Exception) {
-            // A failure to start login resumes with false, so the caller proceeds as if no login
+            // A failure to start login answers false, so the caller proceeds as if no login
             // were needed.
             e.printStackTrace()
-            it.resume(false)
+            answerOnce(false)
         }
     } else {
-        it.resume(false)
+        onAnswer(false)
     }
 }
 
@@ -74,23 +99,20 @@
  * @param onCancel Function0<Unit> 登录取消时回调
  */
 fun Context.interceptLoginThen(onProceed: () -> Unit, onCancel: () -> Unit) {
-    if (!isLoggedIn()) {
-        val config = AccountConfig.instance.getRemoteConfig()
-        if (config != null && config.loginBeforeMemPage) {
-            try {
-                // 没有可用的 ComponentActivity 时不做任何处理
-                val activity = this as? ComponentActivity ?: ActivityUtils.getTopActivity() as? ComponentActivity
-                if (activity != null) {
-                    // interceptLoginAsync checks login state and config again once its coroutine
-                    // runs on the main thread.
-                    interceptLoginAsync(activity, onProceed, onCancel)
-                }
-                // Returns even when no activity was found, so onProceed is skipped rather than run
-                // directly.
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
+    if (mustLoginBeforeMem()) {
+        try {
+            // 没有可用的 ComponentActivity 时不做任何处理
+            val activity = this as? ComponentActivity ?: ActivityUtils.getTopActivity() as? ComponentActivity
+            if (activity != null) {
+                // interceptLoginAsync checks login state and config again once its coroutine
+                // runs on the main thread.
+                interceptLoginAsync(activity, onProceed, onCancel)
             }
+            // Returns even when no activity was found, so onProceed is skipped rather than run
+            // directly.
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
     // Reached when the user is logged in, when the flag is off or the config is missing, or when
@@ -108,22 +130,9 @@
     // The coroutine belongs to the activity's lifecycle, so it is cancelled if the activity is
     // destroyed first.
     activity.lifecycleScope.launch(Dispatchers.Main) {
-        if (!activity.isLoggedIn() && AccountConfig.instance.getRemoteConfig()?.loginBeforeMemPage == true) {
-            try {
-                activity.requireLoginInActivity(
-                    beforeLogin = {
-                        ToastUtil.show(activity, activity.getString(R.string.bgas_please_login), Toast.LENGTH_SHORT)
-                    },
-                    onLoginCancelled = onCancel,
-                    loggedInBlock = onProceed
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A failure to start login goes to onProceed, never to onCancel.
-                onProceed.invoke()
-            }
-        } else {
-            onProceed.invoke()
+        activity.runLoginGate { cancelled ->
+            // A failure to start login goes to onProceed, never to onCancel.
+            if (cancelled) onCancel.invoke() else onProceed.invoke()
         }
     }
 }
@@ -137,9 +146,17 @@
 fun Context.startMemActivity(fromSourcePage: String) {
     // The cancel callback is empty, so a cancelled login leaves the current screen as it is.
     interceptLoginThen(onProceed = {
-        Mem.getInstance().sourcePage = fromSourcePage
-        startActivity(Mem.getInstance().createMemIntent(this))
+        openMemPage(fromSourcePage)
     }, {})
+}
+
+/**
+ * Opens the page without any login check; callers go through the login gate first.
+ */
+private fun Context.openMemPage(fromSourcePage: String) {
+    // The source page is stored before the intent is created and started.
+    Mem.getInstance().sourcePage = fromSourcePage
+    startActivity(Mem.getInstance().createMemIntent(this))
 }
 
 /**
@@ -149,8 +166,7 @@
     lifecycleScope.launch {
         val cancelled = awaitLogin()
         if (!cancelled) {
-            Mem.getInstance().sourcePage = fromSourcePage
-            startActivity(Mem.getInstance().createMemIntent(this@startMemActivityAfterLogin))
+            openMemPage(fromSourcePage)
         }
 
     }
